The contact driver popup hides mistakes in how it is set up. If the activity showing it does not implement ContactDriverListener, nothing complains: the message and call buttons do nothing useful, yet a contact is still tracked and the sheet closes as though it worked. If the popup is created without its arguments, it crashes with a bare null pointer error, and a single absent argument goes unnoticed. Both mistakes should stop the popup with an error that says what is wrong and which host or argument is at fault. Correctly set up hosts must see no difference.

The popup depends on two things it does not control: a host that implements ContactDriverListener, and a set of arguments packed in advance. The present code treats failure of either one badly, and in opposite ways. A wrong host is accepted in silence, while missing arguments surface as an exception that explains nothing. I want both to end in a message that someone can act on.

The host side matters more. In onAttach the listener is assigned only when the context is an instance of ContactDriverListener, and there is no else branch. For any other context the field keeps its initial value, ContactDriverListener.NO_OP. The popup then opens normally and its buttons look alive.

Suppose an activity called HelpActivity, which does not implement the interface, shows the popup and the user taps the message button. Under the present lines listener.onMessageDriver() runs on the no-op, trackContactEvent records "message driver_cta", and the sheet is dismissed. The user believes something is about to happen, and the analytics count a contact that no host ever handled. The comment in onMessageClicked even describes this outcome as expected. With the new lines the same activity never gets that far: onAttach throws an IllegalStateException whose text starts with the full class name of HelpActivity, followed by "must implement" and the name of the interface.

I considered keeping the silent acceptance and only skipping the analytics when the listener is the no-op. That would make the numbers honest but leave the user with two dead buttons, and the developer would still have no hint. Disabling the buttons has the same flaw. A host without the interface is a programming mistake rather than a condition that arises at run time, so refusing it at the first opportunity is the better answer: the mistake shows the first time anybody opens the popup from the new screen.

The place for the check is onAttach, because that is where the host first becomes known and where the cast already happens. It should also run again whenever the fragment is attached to a recreated activity, so a restored popup gets the same treatment. The message has to name the host explicitly. Fragment transactions usually execute after the call that requested them has returned, so the stack trace probably contains only framework frames and this fragment, not the activity method that asked for the popup.

The argument side fails in onCreateDialog. The result of getArguments() is used immediately, so a fragment made with the plain constructor dies on the first arguments.getString call, the one for EXTRA_DRIVER_PHOTO_URL, with a NullPointerException. Nothing in that says the popup was built the wrong way. If there is a bundle but one key is absent, getString returns null and the code carries on. An absent EXTRA_DRIVER_NAME therefore reaches the label formatting as null, which probably ends up on screen as the word null.

I route the four reads through one private method, requireStringArgument. With no bundle it throws an IllegalStateException saying the fragment was created without arguments and should be created with newInstance. With a bundle that lacks the key, it throws the same type with the key in the text. For a bundle where EXTRA_DRIVER_NAME holds "Sam", it returns "Sam", exactly as the direct read does today. The order of the four reads stays as it is, so when several keys are absent the photo URL is the first one reported.

The important boundary is between an absent key and a null value. A driver may well have no photo, and a caller may pass null for that reason. Such a key is present in the bundle with a null value, so containsKey returns true and the null is returned as before. Testing the value instead would turn a harmless missing picture into a crash. For the same reason I do not look at empty strings or judge the content of any argument.

The existing caller is safe on both counts. TrackOrderActivity implements ContactDriverListener and creates the popup through newInstance with four values, so neither check should fire for it. The variable names at that call do not obviously line up with the four arguments read here. That is a separate question to check on its own, and presence checks neither depend on it nor alter it.

I use IllegalStateException for both failures instead of a ClassCastException for the host. In each case the fragment is in a state it cannot work from, and one type keeps the contract simple to describe. The no-op listener keeps its purpose: it is still the field's initial value, and the click handlers can still call the listener without a null check. Only its role as a silent stand-in for an unsuitable host goes away.

Several comments have to follow the behaviour. The opening description says the listener is picked up when the context implements it, which suggests the interface is optional. The remark in onMessageClicked about tracking with only the no-op listener should now say that a contact tracked while attached has gone to a host. The interface itself deserves a short description stating that the showing activity has to implement it, since that is where somebody writing a new host will look.

A test should pin down four cases. Attaching to an activity without the interface throws an IllegalStateException containing that activity's class name. Creating the dialog with no arguments throws one that mentions newInstance, and removing a single key yields one that contains that key. Finally, a popup made through newInstance with a null photo URL, on a host that implements the interface, still opens, and tapping the message button calls onMessageDriver once. The last case guards against the checks becoming stricter than intended.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a driver's avatar and name and lets the user message or call the
  * driver. newInstance packs the four strings into the fragment arguments, and onCreateDialog reads
  * them back, binds the layout and wires the three buttons. The host is reached only through
- * ContactDriverListener, picked up in onAttach when the context implements it and reset to a no-op
- * in onDetach; each contact button calls the listener, records analytics and dismisses the sheet.
+ * ContactDriverListener, which it has to implement: onAttach refuses any other host, and onDetach
+ * resets the listener to a no-op. Each contact button calls the listener, records analytics and
+ * dismisses the sheet. Arguments that newInstance did not pack are reported in onCreateDialog.
  */
 package com.garvotia.dinerapp.android.track_order;
 
@@ -71,11 +72,12 @@
         BottomSheetBuilder bottomSheetDialog = new BottomSheetBuilder(requireActivity());
         bottomSheetDialog.setContentLayout(R.layout.fragment_track_order_contact_driver);
 
-        Bundle arguments = getArguments();
-        String driverPhotoUrl = arguments.getString(EXTRA_DRIVER_PHOTO_URL);
-        String driverName = arguments.getString(EXTRA_DRIVER_NAME);
-        String driverNameFirstLetter = arguments.getString(EXTRA_DRIVER_NAME_FIRST_LETTER);
-        String analyticsPageVersion = arguments.getString(EXTRA_ANALYTICS_PAGE_VERSION);
+        // Checked reads, so a popup that was not made by newInstance fails here with the name of
+        // what it lacks instead of with a bare null further down.
+        String driverPhotoUrl = requireStringArgument(EXTRA_DRIVER_PHOTO_URL);
+        String driverName = requireStringArgument(EXTRA_DRIVER_NAME);
+        String driverNameFirstLetter = requireStringArgument(EXTRA_DRIVER_NAME_FIRST_LETTER);
+        String analyticsPageVersion = requireStringArgument(EXTRA_ANALYTICS_PAGE_VERSION);
 
         // The avatar loads the photo URL with the first-letter string passed as its overlay, and
         // the label formats the driver's name into a string resource.
@@ -90,11 +92,32 @@
 
         return bottomSheetDialog;
     }
+
+    /**
+     * Reads one of the strings that newInstance packs. Only the presence of the key is checked: a
+     * null value under a present key is what the caller passed and is returned as it is.
+     *
+     * @throws IllegalStateException if the fragment has no arguments at all or lacks this one
+     */
+    private String requireStringArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without arguments; use newInstance to create it");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is missing the argument " + key + "; use newInstance to create it");
+        }
+        return arguments.getString(key);
+    }
+
     //region listeners
 
     private void onMessageClicked(String pageVersion, View view) {
-        // The host is notified first, then analytics is recorded, then the sheet closes; with only
-        // the no-op listener the click still tracks and dismisses.
+        // The host is notified first, then analytics is recorded, then the sheet closes. onAttach
+        // refuses a host that is not a listener, so a contact tracked while the popup is attached
+        // is one that the host was asked to handle.
         listener.onMessageDriver();
         trackContactEvent(pageVersion, "message driver_cta", "message");
         this.dismiss();
@@ -126,14 +149,25 @@
 
     //region dynamic listener getters
 
+    /**
+     * Takes the host as the listener for the contact buttons.
+     *
+     * @throws IllegalStateException if the host does not implement ContactDriverListener
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves the current listener in place, which
-        // is the no-op unless an earlier attach set one.
-        if (context instanceof ContactDriverListener) {
-            listener = (ContactDriverListener) context;
+        // A host without the interface would leave both contact buttons dead while they still
+        // tracked a contact and closed the sheet. The message names the host because fragment
+        // transactions usually run after the call that showed the popup has returned, which keeps
+        // the host's own code out of the stack trace.
+        if (!(context instanceof ContactDriverListener)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + ContactDriverListener.class.getName()
+                    + " to show the contact driver popup; without it the message and call buttons"
+                    + " have no effect");
         }
+        listener = (ContactDriverListener) context;
     }
 
     @Override
@@ -144,10 +178,15 @@
     }
 
     /**
-     * Starts as NO_OP, so the click handlers can call it without a null check.
+     * Starts as NO_OP, so the click handlers can call it without a null check. While the popup is
+     * attached this is always the host.
      */
     private ContactDriverListener listener = ContactDriverListener.NO_OP;
 
+    /**
+     * Receives the user's choice. The activity that shows the popup has to implement this;
+     * attaching the popup to any other host fails with an IllegalStateException.
+     */
     public interface ContactDriverListener {
 
         /**
